Restarting a running service stops it first and only then reloads the configuration. If anything goes wrong between the stop and the new configuration taking effect, the request fails and the service stays down, although it was working a moment earlier. A failed restart should not cost an outage in that case: the service should be brought back up with the configuration still in effect. The caller must still get the same error as today, even when the service comes back. A service that was not running must not be started by a failed request, and successful restarts must behave as before.

The weakness is spelled out in the handler itself. The comment above the state check says that when a later step throws, a service stopped here stays stopped, because nothing restarts it on the error paths. The catch blocks confirm it: each one logs "Error restarting service" and throws, and none of them does anything about the service. The request reports a failure, but it also leaves behind a stopped service that was serving requests just before.

The cause is the order of the work combined with the lack of any memory of it. The stop comes first, then the reload, then the installation in OSPContext, then the start. By the time a catch block runs, nothing records whether this request stopped the service or found it stopped. The context variable is also local to the try block, so the catch blocks could not reach the tenant even if they wanted to.

There is a clear point up to which recovery is cheap. Until setConfig is called with the reloaded configuration, OSPContext still holds the one the service was running with. So if the failure happens in that stretch, asking the tenant to start the service by id should be enough to bring it back, with no need to fetch or save the old configuration. That is the case I want to cover.

After setConfig the situation is different. If startService throws there, the new configuration is already in place, and a second start would most likely run into the same problem. Going back would mean keeping the earlier configuration and reinstalling it, which affects everything else that reads OSPContext. That is a much larger decision than this one, so a service whose start fails under the new configuration stays down, as it does today.

The obvious alternative is to reload first and stop afterwards. It avoids the gap for errors in the reload, but it changes the sequence of every successful restart: a configuration file changed while a slow stop is in progress would no longer be picked up. It would also still leave a window between the stop and the installation. I prefer to leave the successful path in its present order and add the recovery only where things fail.

To carry the knowledge across, I declare a stoppedContext variable before the try, initially null. It receives the request context immediately after stop(false) returns, and it goes back to null immediately after setConfig returns. One variable then answers both questions the catch blocks have: whether a start is owed, and on which tenant and service. A boolean would need the context hoisted out of the try as well.

Each of the three catch blocks logs the failure as it does now, then calls a small private method with that variable, then throws exactly what it throws today. Logging first means the cause appears before any message about the recovery. The method returns at once for null. Otherwise it writes an info message, calls startService with the service id and writes a second info message. Anything thrown inside is logged and swallowed, because the failure of the restart is what the caller asked about and must not be replaced by a secondary one.

Take a service in STATE_STARTED and a reload that throws an IllegalStateException. Under the present lines the service is stopped, the Throwable catch logs the exception and wraps it in a CoreRequestException, and the service remains stopped. Under the new lines stoppedContext is set when the exception arrives, so the same logging is followed by one startService call, and then the same CoreRequestException goes out. If that start succeeds, the service is up again with its earlier configuration.

Now take the same exception with a service in any other state. The stop branch is skipped, stoppedContext is still null, and the new method does nothing, so the outcome is what it is today. Likewise, if the service was stopped, setConfig has returned and startService throws a CoreRequestException, the variable has been cleared and there is no second start. The same clearing protects the case where the start succeeds but something after it fails: the running service is not started twice.

Two edges deserve a mention. If stop itself throws, the variable has not been set, so no start is attempted; the service may be half stopped, and starting it blindly could make things worse. If setConfig throws, the variable is still set and a start is attempted with whatever OSPContext then holds, which is probably the earlier configuration. Someone who relies on a failing restart to take a service down will notice the difference, but the stop endpoint is the proper tool for that.

One assumption still has to be checked: that startService works for a stopped service whose entry has not been marked dirty. The successful path always marks the reloaded entry first, while the recovery uses the configuration as it stands. The start endpoint probably relies on the same thing. ServiceSystemRequestHandler creates this handler with a no-argument constructor next to the start and stop handlers, and that keeps working since only private members are involved.

Tests should pin down the number of startService calls along with the exception. A started service with a failing reload expects one stop, one start and a CoreRequestException; a service that was not started expects no start. A failure of startService after the installation expects exactly one call. A recovery start that throws as well should still surface the first failure. Finally, a successful restart should show the order stop, install, start, with a single start. The header and class comments need to describe the new behaviour too, since the remark about nothing restarting the service stops being true.

@@ -3,8 +3,10 @@
  * not running. handle stops a started service and reads the CURRENT SystemConfiguration from an
  * OSPConfigurationCache rooted at the WEB-INF directory. It marks the tenant configuration and the
  * service entry dirty, installs the reloaded configuration in OSPContext, and then asks the tenant
- * to start the service by id. Each failure is logged and reaches the caller as a
- * CoreRequestException.
+ * to start the service by id. If the restart fails after the service has been stopped but before
+ * the reloaded configuration is installed, the tenant is asked to start the service again with the
+ * configuration still held by OSPContext. Each failure is logged, and the failure of the restart
+ * itself reaches the caller as a CoreRequestException, even when the service was started again.
  */
 package internal.osp.framework.system.tenant.service;
 
@@ -30,6 +32,11 @@
 
 /**
  * Handles restarting OSP Tenant Service requests.
+ * <p>
+ * A running service is not left stopped merely because its new configuration could not be put in
+ * place: it is started again with the configuration in effect before the request. A service that
+ * cannot be started with the new configuration, once that is installed, stays stopped.
+ * </p>
  */
 public class ServiceRestartHandler extends RequestEndpointImpl {
   public static final String SERVICE_RESTARTHANDLER_DESCRIPTION =
@@ -52,6 +59,10 @@
 
   @Override
   public void handle() throws CoreRequestException {
+    // Non-null only while this request has stopped the service and the configuration it was running
+    // with is still installed, which is when a failure can be answered by starting it again.
+    OSPRequestContext stoppedContext = null;
+
     try {
       OSPRequestContext context = OSPRequestContext.getThreadLocal();
       OSPTenantLogger logging = context.getTenant().getLogging();
@@ -59,12 +70,14 @@
       String serviceId = context.getService().getId();
 
       // Only STATE_STARTED leads to a stop; any other state skips straight to reloading and
-      // starting. If a later step throws, a service stopped here stays stopped, because nothing
-      // restarts it on the error paths.
+      // starting. If a later step throws before the reloaded configuration is installed, a service
+      // stopped here is started again on the error paths. A service that was not running is left
+      // alone there.
       if (context.getService().getState() == OSPContext.OSPComponentState.STATE_STARTED) {
         logging.logInfo(
             "Initiating restart for service " + context.getService().getLoggableName() + "...");
         context.getService().stop(false);
+        stoppedContext = context;
       } else {
         logging.logInfo(
             "Initiating start for service " + context.getService().getLoggableName() + "...");
@@ -99,18 +112,50 @@
       // The reloaded configuration is installed globally before startService is called, so the
       // start happens only after OSPContext holds the new configuration.
       OSPContext.getOSPContext().setConfig(latestConfig);
+      // The previous configuration is gone from here on, so a failing start is not answered with
+      // another one: it would only repeat the attempt with the same new configuration.
+      stoppedContext = null;
       context.getTenant().startService(serviceId);
       logging.logInfo("Restart complete for service " + context.getService().getLoggableName());
       UIResponder.okResponse();
     } catch (CoreRequestException cre) {
       StackUtil.logThrowable("Error restarting service", cre, OSPLogging.getLogger());
+      resumeStoppedService(stoppedContext);
       throw cre;
     } catch (CoreExceptionWithOutcome evex) {
       StackUtil.logThrowable("Error restarting service", evex, OSPLogging.getLogger());
+      resumeStoppedService(stoppedContext);
       throw new CoreRequestException("Error restarting service", evex.getReason(), evex);
     } catch (Throwable ex) {
       StackUtil.logThrowable("Error restarting service", ex, OSPLogging.getLogger());
+      resumeStoppedService(stoppedContext);
       throw new CoreRequestException(ex);
     }
   }
+
+  /**
+   * Starts a service again that a failed restart has stopped, using the configuration that is still
+   * installed in OSPContext. A failure to do so is logged and not thrown, so that the caller of the
+   * endpoint always receives the failure of the restart itself.
+   *
+   * @param stoppedContext the request context of the stopped service, or null if there is no
+   *                       service to start again
+   */
+  private static void resumeStoppedService(OSPRequestContext stoppedContext) {
+    if (stoppedContext == null) {
+      return;
+    }
+
+    try {
+      OSPTenantLogger logging = stoppedContext.getTenant().getLogging();
+      logging.logInfo("Restart failed for service " + stoppedContext.getService().getLoggableName()
+          + ", starting it again with the previous configuration...");
+      stoppedContext.getTenant().startService(stoppedContext.getService().getId());
+      logging.logInfo("Previous configuration resumed for service "
+          + stoppedContext.getService().getLoggableName());
+    } catch (Throwable ex) {
+      StackUtil.logThrowable("Error resuming service after failed restart", ex,
+          OSPLogging.getLogger());
+    }
+  }
 }
